The seek index treats any 0xFF byte followed by a byte with its top three bits set, with plausible header fields, as the start of a Layer III frame. Such patterns also turn up in tag bytes, artwork and audio payload. Whenever the scan has to resynchronise, one false match can add phantom time, make the scan jump into the middle of real audio and record offsets that are not frame starts. Seeks then land early, late or mid-frame. A frame found by searching should only be indexed once the stream around it confirms it.

Today scanFrame walks the data from scanAt. At each position it checks for 0xFF followed by a byte whose top three bits are set. It then rejects reserved versions, non-Layer III layers, bitrate indexes 0 and 15 and sample-rate index 3. Anything that survives is recorded in frameOffsets and frameTimes, and scanAt jumps ahead by the computed frame size. That jump is what keeps the scan honest while it stays aligned, because it never looks at bytes inside a frame. The trouble starts whenever the scan is searching byte by byte: right after skipTag, after a stretch of junk, or after the jump lands somewhere that is not a header. In those places a 3-byte header check is the only evidence, and about one random position in sixteen thousand passes it.

The damage compounds. A false match adds samples * 1_000_000 / sampleRate to scanTimeUs, so every later frame time is shifted. It also jumps by a made-up size. That often lands inside a real frame, and there the byte-by-byte search can lock onto another false pattern in the audio payload. From then on the recorded offsets are not frame starts at all. seek hands such an offset back through landing[0], the caller builds a fresh Bitstream from that byte, and the reported times no longer match the audio.

Here is a concrete case. Suppose the search meets FF F3 44 in non-audio bytes at offset p. b1 = 0xF3 gives mpeg = 2 (MPEG-2) and layer = 1. b2 = 0x44 gives kbps index 4 (32 kbps), rate index 1 (24000 Hz) and no padding. The size comes to 72 * 32000 / 24000 = 96 bytes. Today that is recorded as a frame with time 0, scanTimeUs grows by 24000 µs, and the scan continues at p + 96 no matter what is there.

The standard remedy is to trust a searched-for header only when the position its size points at holds another header from the same stream. Version, layer and sample rate do not change from frame to frame, while bitrate, padding and the protection bit may. I keep a signature of just the stable bits: the second header byte masked with 0x1E and shifted up, plus the third byte masked with 0x0C, so header & 0x1E0C when the two bytes are packed as b1 << 8 | b2. A new lockedHeader field holds that signature while the scan is aligned and is -1 while it is searching. When locked, each header is accepted directly, as today, provided its signature matches. Any rejected position drops the lock, and the scan resynchronises one byte later. A candidate found while unlocked must have a matching header at scanAt + size before it is recorded and the lock is set.

I considered requiring agreement over several consecutive frames, or checking only the very first frame after the tag. A single confirmed successor is enough to make a false match vanishingly rare. It also keeps the extra wait to one frame of lookahead, at most about 1.4 KB. Checking only at the tag boundary would miss resynchronisation in mid-stream, which is exactly where the scan goes wrong after a bad jump. Since the lock lives in a field, later seek calls resume aligned without re-confirming.

To check the successor I need the same parsing twice, so I pull it out of scanFrame. frameSize(b1, b2) holds the existing rejection rules and size formula and returns -1 for a rejected header. sampleRate(b1, b2) does the RATES lookup. headerAt(position) waits for the four header bytes and returns the packed two bytes, -1 when there is no valid header there, or -2 when the bytes are missing and will not arrive. The waitFor(position + 3) it uses is the same bound the loop used before. The size formula, the 1152/576 sample counts and the truncating time step are unchanged, so aligned streams index exactly as before. The BITRATES comment names scanFrame as the rejecting code, so it has to name frameSize instead, and the header comment at the top should mention the confirmation.

For a real stream, take FF FB 90 64 at offset 267, right after the 267-byte tag from the skipTag example. That is MPEG-1, Layer III, 128 kbps, 44100 Hz, no padding, size 417. The header at 684 is FF FB 90 or FF FB 92. Both give signature 0x1A00, the same as 0xFB90 & 0x1E0C, so the first frame is recorded with offset 267 and time 0 and the scan locks. The next frame gets time 26122 µs, exactly as today. For the FF F3 44 case, the scan now reads whatever sits at p + 96. Junk there gives -1, so nothing is recorded, scanTimeUs stays put and the search moves to p + 1.

The end of the data needs care. If headerAt at the lookahead returns -2 because of close() or an interrupt, or because the download is still running (only possible through an interrupt, since waitFor otherwise blocks), scanFrame returns false and indexes nothing, much like today's loop ending. If the download is done and there is nothing after the candidate, there is no successor to check. That is normal for the true last frame, and also for a false pattern inside a trailing tag. I accept such a candidate only when scanAt + size <= length, meaning its whole frame is inside the downloaded bytes, and I leave the scan unlocked. A truncated final frame found by searching is therefore skipped. A truncated final frame reached while locked is still recorded as before.

There are other edge cases. The smallest possible size is 24 bytes (72 * 8000 / 24000), so the lookahead always lies beyond the current header's four bytes. A stream that switches sample rate halfway would make each header at the switch fail the lock. The scan then confirms the new rate from there, which is correct because the new frames do chain. Because headerAt calls waitFor, which releases the monitor in wait, calling it from scanFrame outside any synchronized block behaves just like the old loop. The public surface does not change: from, seek, loaded, error and close keep their signatures and meaning.

Callers see only better landings. seek still returns the offset and time of the frame before the target plus the time of the frame at or before it, or null. The caller's new Bitstream over from((int) landing[0]) should now always start on a real header, and the times it shows should match what the decoder plays.

A test should feed a stream with an ID3 tag, then a few bytes containing FF F3 44 followed by non-header bytes, then real MPEG-1 frames. It should check that the first indexed offset is the first real frame, with time 0. A second case should append a 128-byte trailing tag holding a sync-like pattern whose frame would run past the end, and check that it is not indexed. A plain aligned stream should still give times 0, 26122 and 52244 µs for its first three frames.

@@ -4,7 +4,9 @@
  * have arrived, the download ends, or close() is called. The buffer and its valid length are
  * shared with the download thread under this object's monitor, and each appended chunk wakes the
  * waiters. seek() builds an index of MPEG Layer III frame offsets and start times lazily, reusing
- * it across calls, so a millisecond target maps to a byte offset.
+ * it across calls, so a millisecond target maps to a byte offset. A header found by searching is
+ * only indexed once the header its size points at agrees, so sync-like bytes in tags or audio
+ * data do not add phantom frames.
  */
 package net.minecraft.client.milltina.music;
 
@@ -24,7 +26,7 @@
     private static final int TIMEOUT = 15_000;
     /**
      * Kilobits per second, indexed by the header's 4-bit bitrate field; entries 0 and 15 are never
-     * used because scanFrame rejects those indexes.
+     * used because frameSize rejects those indexes.
      */
     private static final int[][] BITRATES = {
         { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0 }, // MPEG-1
@@ -56,6 +58,11 @@
      */
     private int scanAt = -1;
     private long scanTimeUs;
+    /**
+     * Version, layer and sample-rate bits shared by the frames indexed so far, or -1 while the scan
+     * is searching for sync; a searched-for header only sets it once the next header agrees.
+     */
+    private int lockedHeader = -1;
 
     Mp3Data(final String url, final long size) {
         this.url = url;
@@ -254,30 +261,38 @@
     }
 
     private boolean scanFrame() {
-        while (waitFor(scanAt + 3)) {
-            final int b1, b2;
-            synchronized (this) {
-                // A frame sync is 0xFF followed by a byte with its top three bits set; otherwise
-                // the scan resynchronises one byte later.
-                if ((data[scanAt] & 0xFF) != 0xFF || (data[scanAt + 1] & 0xE0) != 0xE0) {
+        for (int header; (header = headerAt(scanAt)) != -2;) {
+            // While locked, a header must keep the version, layer and sample rate of the frames
+            // before it; any rejected position drops the lock and the scan resynchronises one
+            // byte later.
+            if (header < 0 || lockedHeader >= 0 && signature(header) != lockedHeader) {
+                lockedHeader = -1;
+                scanAt++;
+                continue;
+            }
+            final int b1 = header >> 8, b2 = header & 0xFF;
+            final int size = frameSize(b1, b2);
+            if (lockedHeader < 0) {
+                // A sync found by searching is only trusted once the header its size points at
+                // agrees, since 0xFF 0xEx also turns up inside tags, artwork and frame data.
+                final int next = headerAt(scanAt + size);
+                if (next == -2 && (closed || !done)) {
+                    return false;
+                }
+                // With the download finished and nothing after it, a candidate is kept only if
+                // its whole frame lies within the data, as the true last frame does.
+                final boolean confirmed = next >= 0 && signature(next) == signature(header)
+                    || next == -2 && scanAt + size <= length;
+                if (!confirmed) {
                     scanAt++;
                     continue;
                 }
-                b1 = data[scanAt + 1] & 0xFF;
-                b2 = data[scanAt + 2] & 0xFF;
-            }
-            final int mpeg = (b1 >> 3) & 3, layer = (b1 >> 1) & 3, kbps = b2 >> 4, rate = (b2 >> 2) & 3;
-            // Layer bits 01 mean Layer III, so only those frames are accepted.
-            if (mpeg == 1 || layer != 1 || kbps == 0 || kbps == 15 || rate == 3) { // reserved / other layers
-                scanAt++;
-                continue;
-            }
-            final boolean mpeg1 = mpeg == 3;
-            final int sampleRate = RATES[mpeg1 ? 0 : mpeg == 2 ? 1 : 2][rate];
-            // For MPEG-1 at 128 kbps and 44100 Hz without padding, 144 * 128000 / 44100 gives 417
-            // bytes, or 418 with the padding bit.
-            final int size = (mpeg1 ? 144 : 72) * (BITRATES[mpeg1 ? 0 : 1][kbps] * 1000) / sampleRate + ((b2 >> 1) & 1);
-            final int samples = mpeg1 ? 1152 : 576;
+                if (next >= 0) {
+                    lockedHeader = signature(header);
+                }
+            }
+            final int sampleRate = sampleRate(b1, b2);
+            final int samples = ((b1 >> 3) & 3) == 3 ? 1152 : 576;
 
             if (frames == frameOffsets.length) {
                 frameOffsets = Arrays.copyOf(frameOffsets, frames * 2);
@@ -294,4 +309,56 @@
         }
         return false;
     }
+
+    /**
+     * Returns the second and third bytes of a valid Layer III header at position as b1 << 8 | b2,
+     * -1 if the bytes there are not one, or -2 if they have not arrived and never will.
+     */
+    private int headerAt(final int position) {
+        if (!waitFor(position + 3)) {
+            return -2;
+        }
+        final int b1, b2;
+        synchronized (this) {
+            // A frame sync is 0xFF followed by a byte with its top three bits set.
+            if ((data[position] & 0xFF) != 0xFF || (data[position + 1] & 0xE0) != 0xE0) {
+                return -1;
+            }
+            b1 = data[position + 1] & 0xFF;
+            b2 = data[position + 2] & 0xFF;
+        }
+        return frameSize(b1, b2) < 0 ? -1 : b1 << 8 | b2;
+    }
+
+    /**
+     * Returns the byte size of the Layer III frame whose header has the given second and third
+     * bytes, or -1 if they hold a reserved value or name another layer.
+     */
+    private static int frameSize(final int b1, final int b2) {
+        final int mpeg = (b1 >> 3) & 3, layer = (b1 >> 1) & 3, kbps = b2 >> 4, rate = (b2 >> 2) & 3;
+        // Layer bits 01 mean Layer III, so only those frames are accepted.
+        if (mpeg == 1 || layer != 1 || kbps == 0 || kbps == 15 || rate == 3) { // reserved / other layers
+            return -1;
+        }
+        final boolean mpeg1 = mpeg == 3;
+        // For MPEG-1 at 128 kbps and 44100 Hz without padding, 144 * 128000 / 44100 gives 417
+        // bytes, or 418 with the padding bit.
+        return (mpeg1 ? 144 : 72) * (BITRATES[mpeg1 ? 0 : 1][kbps] * 1000) / sampleRate(b1, b2) + ((b2 >> 1) & 1);
+    }
+
+    /**
+     * Hz for header bytes that frameSize accepts.
+     */
+    private static int sampleRate(final int b1, final int b2) {
+        final int mpeg = (b1 >> 3) & 3;
+        return RATES[mpeg == 3 ? 0 : mpeg == 2 ? 1 : 2][(b2 >> 2) & 3];
+    }
+
+    /**
+     * Keeps the version, layer and sample-rate bits of a packed header, which stay the same from
+     * frame to frame, and drops bitrate, padding and protection.
+     */
+    private static int signature(final int header) {
+        return header & 0x1E0C;
+    }
 }
